Several document calls fail with a bare NullPointerException, and no proper SOAP fault, when a client leaves out an optional element. Many SOAP toolkits send an omitted element as null.

getDocumentList dies if the filter array is missing. It also hands nil entries straight to the filter conversion.

setDocumentData and setDocumentDataWithAssociation read the id of a document that may be null.

A missing filter array should mean "no filters". Nil filter entries should be ignored, and the order of the others kept. A missing document on update should reach the service layer, which then decides which fault to return, instead of crashing in the facade.

Today getDocumentList sizes its Filter array with filters.length and then loops over the same array. Its own comment admits there is no null check and that callers must send an array. At the SOAP boundary that is a fragile assumption. An optional array element that the client leaves out usually arrives as null, not as an empty array. So the request stops with a NullPointerException on the first line of the method, before any delegate exists. The client then sees a generic server error, not a list and not one of the declared faults.

A second, subtler case sits inside the loop. Each element goes to FilterSoap.soapToRmi at the same index, with no look at whether the element is null. A client that sends nil for one position produces a call to soapToRmi(null). What that does depends on FilterSoap, and it probably either throws or returns a null Filter. A null Filter would then sit inside the array handed to DocumentAppOperations.getDocumentList, which probably does not expect holes. Neither outcome means anything to the client, because a nil entry carries no criteria at all.

Here are two inputs under the current lines. With filters null, getDocumentList throws NullPointerException at filters.length and nothing is fetched. With filters [a, null, b], a three-element Filter array is built, and its middle slot holds whatever soapToRmi(null) gives, if it gives anything. Under the new lines, filters null yields an empty Filter array, and the delegate returns the unfiltered list, exactly as if the client had sent an empty array. [a, null, b] yields a two-element array holding the conversions of a and b, in that order. An empty array still gives an empty Filter array, and [a, b] still gives two converted filters in order, so well-formed requests do not change.

I move the conversion into a small private static helper next to the other private member, not inline. The inline loop depended on index-for-index mapping, and skipping nil entries breaks that mapping. The helper first counts the non-null entries, then fills an array of that exact size with a separate write position. That keeps the result free of holes without reaching for collection classes this file does not import.

I considered simply replacing a null array with an empty one and leaving null entries alone. That would fix the crash but keep the nil-entry problem, which has the same cause: optional SOAP content arriving as null. Handling both in the one helper keeps the rule in one spot and easy to test.

The helper calls FilterSoap.soapToRmi exactly as getDocumentList does now. I do not know which checked exceptions that method declares. So the helper declares the same five faults getDocumentList declares, which can only be a superset of what it needs. Declaring unthrown faults is harmless, and getDocumentList already declares all of them, so its own signature stays untouched.

The order of work inside getDocumentList stays the same: filters are converted first, and only then is a fresh DocumentAppOperations created inline. If one conversion throws, nothing is fetched, and I keep that remark in the helper's comment. The list still goes through DocumentSoapListMarshaler with the same cast, so the reply shape is unchanged and findDocuments still shares it.

getDocumentReviewList also takes a SoapFilter array, but it ignores its arguments and returns null, so it cannot fail on a null array. I leave it alone, and its comment that the filters are not examined stays true.

The update calls have the matching weakness on the input side. setDocumentData converts the SOAP object through DocumentSoapDOMarshaler.soapToRmi and casts the result to Document. It then calls documentData.getId() to pass the id beside the converted object. The comment there already spells out the hole: a null documentData that gets past the marshaler throws NullPointerException at getId. setDocumentDataWithAssociation has the same line in its multi-line delegate call.

For these two I cannot raise a proper fault in the facade without knowing how the fault classes are built. Guessing their constructors would be worse than the current crash. It also makes sense for the service layer to own that decision. setDocumentFolderData already hands whatever the marshaler makes of its input to the delegate unchecked. So the fix reads the id as null when documentData is null and passes it on. DocumentAppOperations then sees a null id and a Document that is probably null too. It probably rejects the request with IllegalArgumentFault or NoSuchObjectFault, both of which the facade methods declare, but that still has to be checked against the delegate. I write the ternary inline in both calls rather than in a helper, so I take no stance on the declared type of getId.

This only helps if the marshaler lets null through. If DocumentSoapDOMarshaler.soapToRmi throws on null itself, the request still fails there, exactly as it does today. I keep the wording "that gets past the marshaler" so the comment stays honest about it. The id is still read from the SOAP object, not from the converted Document, and fileId, associationId and associationComment are passed on unchanged and in the same order.

The comments that now contradict the code have to change. The getDocumentList comment saying callers must send an array becomes false. So does the setDocumentData comment promising a NullPointerException at getId, and the inner loop comment moves with the loop into the helper. I add a short paragraph to the javadoc of getDocumentList and of setDocumentData, so the tolerated inputs are documented where a reader of the interface implementation looks first. The javadoc of setDocumentDataWithAssociation is left as it is, and its inline comment records the same rule.

A test should pin down the following. A null filter array leads to a delegate call with a zero-length Filter array, not an exception. [a, null, b] reaches the delegate as exactly two filters in the original order, and soapToRmi is never called with null. An empty array still reaches the delegate as an empty array. For the update calls, a test with a marshaler that passes null through should show that setDocumentData and setDocumentDataWithAssociation call the delegate with a null id, not throw from the facade. That probably needs the delegate construction to be stubbed, since both methods create DocumentAppOperations directly.

@@ -124,22 +124,19 @@
     }
 
     /**
+     * Lists the documents in a folder. A null filter array is treated the same as an empty one,
+     * and null entries inside the array are skipped, so a client that omits the filters or sends
+     * nil elements gets the list filtered by the remaining criteria instead of a server error.
+     *
      * @see IDocumentAppSoap#getDocumentList(String,String,SoapFilter[])
      * @see DocumentAppOperations#getDocumentList(String,String,Filter[])
      */
     public DocumentSoapList getDocumentList(String sessionId, String parentId, SoapFilter[] filters) throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, InvalidFilterFault, SystemFault
     {
-        // Each SoapFilter maps to the Filter at the same index, so filter order is kept; for
-        // example, three SOAP filters give a three-element Filter array. The array is read without
-        // a null check, so callers must send an array; an empty one passes an empty Filter array
-        // to the delegate.
-        Filter[] rmiFilters = new Filter[filters.length];
-        for (int i = 0; i < filters.length; i++)
-        {
-            // Filters are converted one at a time, before any delegate exists; if a conversion
-            // throws, the loop stops and nothing is fetched.
-            rmiFilters[i] = FilterSoap.soapToRmi(filters[i]);
-        }
+        // The SOAP filters are converted before any delegate exists. A missing array counts as
+        // no filters and nil entries are dropped, so only real filters reach the delegate, in the
+        // order the client sent them; an empty array still passes an empty Filter array.
+        Filter[] rmiFilters = toRmiFilters(filters);
 
         // Unlike the other methods, the delegate is created inline, but it is still a fresh
         // instance per call.
@@ -339,6 +336,9 @@
     }
 
     /**
+     * Updates a document from its SOAP form. A request that omits the document reaches the
+     * delegate with a null id instead of failing inside this facade with a NullPointerException.
+     *
      * @see IDocumentAppSoap#setDocumentData(String,DocumentSoapDO,String)
      */
     @Override
@@ -352,9 +352,11 @@
         DocumentAppOperations delegate = new DocumentAppOperations();
 
         // The id is read from the SOAP object, not from the converted Document, and passed beside
-        // it. A null documentData that gets past the marshaler would throw NullPointerException at
-        // getId. fileId goes on unchanged.
-        delegate.setDocumentData(sessionId, documentData.getId(), doc, fileId);
+        // it. A null documentData that gets past the marshaler no longer throws
+        // NullPointerException here: the id is passed as null, in the same way
+        // setDocumentFolderData hands whatever the marshaler made of its input to the delegate,
+        // which decides which fault the client receives. fileId goes on unchanged.
+        delegate.setDocumentData(sessionId, documentData == null ? null : documentData.getId(), doc, fileId);
     }
 
     /**
@@ -372,14 +374,15 @@
     {
 
         // As in setDocumentData, doc carries the converted fields while the id is taken from
-        // documentData in the call below.
+        // documentData in the call below; a null documentData that gets past the marshaler gives
+        // a null id rather than a NullPointerException, and the delegate decides how to reject it.
         Document doc = (Document) DocumentSoapDOMarshaler.getInstance().soapToRmi(documentData);
 
         DocumentAppOperations delegate = new DocumentAppOperations();
         // associationId and associationComment follow fileId in the delegate call, in the same
         // order as this method's parameters.
         delegate.setDocumentDataWithAssociation(sessionId,
-                                                documentData.getId(),
+                                                documentData == null ? null : documentData.getId(),
                                                 doc,
                                                 fileId,
                                                 associationId,
@@ -403,6 +406,50 @@
     }
 
     /**
+     * Converts the SOAP filters of a list request into server filters.
+     * <p>
+     * A null array stands for "no filters" and gives an empty array, because an omitted array
+     * element commonly arrives as null. Null entries inside the array carry no filter criteria,
+     * so they are skipped rather than handed to FilterSoap.soapToRmi. The remaining filters keep
+     * their relative order; for example, the entries [a, null, b] give a two-element array
+     * holding the conversions of a and b.
+     *
+     * @param filters the filters sent by the client, possibly null or holding null entries
+     * @return the converted filters, never null and without null entries
+     */
+    private static Filter[] toRmiFilters(SoapFilter[] filters)
+    throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, InvalidFilterFault, SystemFault
+    {
+        if (filters == null)
+        {
+            return new Filter[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] != null)
+            {
+                count++;
+            }
+        }
+
+        Filter[] rmiFilters = new Filter[count];
+        int next = 0;
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] == null)
+            {
+                continue;
+            }
+            // Filters are converted one at a time; if a conversion throws, the loop stops and
+            // the caller fetches nothing.
+            rmiFilters[next++] = FilterSoap.soapToRmi(filters[i]);
+        }
+        return rmiFilters;
+    }
+
+    /**
      * View permission check; currently always grants access.
      */
     private boolean checkPermissionForView(UserSessionKey sessionKey, String username, ObjectKey targetKey)
